Building a NameOfAlternateCodingSystemType from another BaseType value ties the two together. Adding the new value to a master file identifier renames the source's own node, and assigning to it overwrites the source. The new value should be an independent copy of the text, leaving the source untouched.

The constructor that takes a BaseType reads the text for the string side and then keeps rhs.getNode() itself as m_Node. From then on two objects hold one node. The three setters that follow already write class 1, no decimal data and maximum length 0 into a node that belongs to the source. It gets worse later: addNameOfAlternateCodingSystem in MasterFileIdentifierType calls setName("NameOfAlternateCodingSystem") on the node it receives and appends that node to its children, and PrincipalLanguageOfMessageType does the same. By the class comment, assign copies new text into the node too, so it also lands in the source.

Take a source whose node is named "AlternateText" and holds "Local codes". Today, wrapping it and adding the wrapper leaves the source's node named "NameOfAlternateCodingSystem", so a lookup by its old name in its own parent no longer finds it. Assigning "L" to the wrapper turns the source's text into "L" as well. With a separate node, the source keeps "AlternateText" and "Local codes", while the wrapper has a node named "NameOfAlternateCodingSystem" that starts with "Local codes" and goes its own way.

I give this constructor a fresh TextNode under NullTextNode.getInstance() and copy the value into it. Restoring the name after an add is no alternative, since the parent types do the renaming and need the new name. The constructor that takes an ITextNode has to go on sharing: the parent types return new NameOfAlternateCodingSystemType around a child found by filterByName, and a copy there would cut assign off from the tree. I state that difference in the class comment so nobody evens the two out later.

The visible consequence is that later changes to the source no longer show through the new object, nor the reverse. Only the value is copied, so if a source node has children they stay with the source, which suits a type that wraps a plain string. Whether some caller leans on the sharing still has to be checked. A test should build from a BaseType, add the result to an identifier, assign new text, and check that the source's node keeps its name, value and settings. A second one should check that assigning through a value built from a node still changes that node.

@@ -2,6 +2,10 @@
  * Wraps a NameOfAlternateCodingSystem string together with its text node, the form in which
  * MasterFileIdentifierType reads and appends that child. Every constructor sets class 1, no
  * decimal data and maximum length 0 on the node, and assign copies new text into it.
+ *
+ * Only the constructor taking an ITextNode shares the node it is given, so that a child handed
+ * out by MasterFileIdentifierType can be changed in place. The constructor taking a BaseType
+ * copies the text into a node of its own and leaves the source as it was.
  */
 package com.melnelor.Hl7mfnM01;
 
@@ -47,7 +51,10 @@
 
     public NameOfAlternateCodingSystemType(BaseType rhs) {
         super(rhs.getNode().getValue());
-        m_Node = rhs.getNode();
+        // Not the node of rhs itself: addNameOfAlternateCodingSystem renames the node it appends
+        // and assign overwrites its text, and neither may reach back into the source.
+        m_Node = new TextNode(NullTextNode.getInstance(), "NameOfAlternateCodingSystem");
+        m_Node.setValue(rhs.getNode().getValue());
         m_Node.setNodeClass((byte) 1);
         m_Node.setHasDecimalData(false); 
         m_Node.setMaximumLength(0);
